The 2D batcher can only shade queued quads in grey. AddLayer writes its alpha into all four colour channels, so a sprite can be faded or darkened but never tinted, for example flashed red when hit or given a coloured glow through the additive path. Bars are one flat colour, so there is no way to draw a vertical gradient. The T2D_SCREEN_EFFECT_COLORING constant exists, but the screen effect silently draws nothing for it.

Queued layers should accept an RGB tint, either one colour per quad or one per corner. Bars should support a top-to-bottom gradient. The colouring screen effect should cover the screen in a chosen colour. Every existing call must render exactly as it does today.

Today AddLayer fills all sixteen bytes of color_buf with alpha & 0xff and then pushes the staging vertex and tex_coord arrays plus six offset indices. The per-vertex colour is therefore always (a,a,a,a). Rendering uses GL_MODULATE with SRC_ALPHA / ONE_MINUS_SRC_ALPHA blending, so that colour scales both brightness and opacity. RenderingOverlay adds with (ONE, ONE), where the same grey acts as a pure brightness scale. The colour array already exists and GL already interpolates it per vertex. Nothing lets a caller put anything but grey into it, which is the whole gap.

The fix I want keeps the existing convention rather than inventing a new one. A tinted layer gets vertex colour (r*a/255, g*a/255, b*a/255, a), so the RGB is scaled by alpha the way the grey case already is. With white, that formula reduces exactly to the old bytes: for any a from 0 to 255, 255*a/255 in integer arithmetic is a. That means AddLayer(alpha) can simply delegate to the tinted form with 255,255,255 and produce byte-for-byte the same buffer contents as now.

Low-bit masking also stays. AddLayer(300) still writes 44 everywhere, because the shared helper masks alpha with 0xff before using it. I mask each channel the same way, so an out-of-range tint behaves like the alpha does instead of overflowing the multiplication into the wrong byte.

I considered a stateful tint, a field that AddLayer(alpha) would read. That would be lighter for callers, but it means every caller that never sets a tint depends on nobody else having left one behind. It would also need resetting somewhere like RenderStart. An explicit overload AddLayer(alpha, r, g, b) has none of that hidden state. The existing one-argument call, which T2D_TEXTURE uses, remains the same method with the same output.

A per-corner variant, AddLayerColors(alpha, corner_rgb), takes four packed 0xRRGGBB values in vertex order. It covers gradients and edge glows on textured quads without any new blending code. With the layout DrawBar documents, and which T2D_TEXTURE probably follows since it writes vertex[2] and vertex[6] together, the first two corners are the y1 edge and the last two the y2 edge.

The colour is computed before anything is put into the direct buffers. A corner array shorter than four therefore throws ArrayIndexOutOfBoundsException before any buffer position moves or current_layer changes. The batch stays consistent.

To avoid three copies of the put sequence, I split AddLayer into two helpers. SetLayerColor writes one vertex's four bytes. PutLayer appends colour, vertex, tex_coord and the index block offset by current_layer * 4, then advances current_layer. The index arithmetic and the order of puts are unchanged, so the second quad still gets 4,5,6,7,6,5. Anything reading mFVertexBuffer per quad or mTexBuffer at position 0 keeps seeing the same layout.

For bars, DrawBar disables the colour array and uses glColor4f, so a flat fill is all it can do. I add DrawGradientBar next to it. It builds the same rectangle in the shared vertex array and uses the same indices. It writes non-premultiplied RGBA bytes into color_buf: the y1 edge colour for vertices 0 and 1, the y2 colour for vertices 2 and 3.

DrawGradientBar then puts those bytes into mColorBuffer at position 0, rewinds, enables the colour array and draws with the same blend function as DrawBar. I keep the colours non-premultiplied on purpose. DrawBar's glColor4f with SRC_ALPHA blending is non-premultiplied, and a gradient from (0,0,0,0) to (0,0,0,255) should look like the black fade-out at varying opacity. Like DrawBar, it overwrites the first quad's data, this time including colour. The header and the method comment must say it belongs outside a RenderStart–Rendering batch too.

The screen effect is the last piece. The two-argument ScreenEffect has no way to receive a colour, and its comment states that COLORING draws nothing. Giving it a default colour would change what current callers see, so I leave that form alone. I add ScreenEffect(effect, level, r, g, b). For T2D_SCREEN_EFFECT_COLORING it draws a full logical-screen bar from (0,0) to (draw_width, draw_height) in (r,g,b) at opacity level. Every other effect falls through to the two-argument form, so the fades keep their white and black and ignore the colour. Unknown values still draw nothing.

Some examples. AddLayer(128) yields colour bytes (128,128,128,128) today and after the change. AddLayer(128, 255, 0, 0) yields (128,0,0,128), so under Rendering the texture keeps only its red channel at half brightness and half opacity. AddLayer(128, 128, 128, 128) gives (64,64,64,128), since 128*128/255 truncates to 64. ScreenEffect(T2D_SCREEN_EFFECT_COLORING, 51) draws nothing now and still draws nothing. ScreenEffect(T2D_SCREEN_EFFECT_COLORING, 51, 255, 0, 0) issues DrawBar's glColor4f(1.0, 0.0, 0.0, 0.2) over 480x800 when the viewport was set to those logical sizes.

Several comments describe behaviour that now has more cases, and they need mending. The file header mentions only grey layers and DrawBar. The staging-array comment says AddLayer copies vertex and tex_coord, but the colour bytes come from the alpha and tint. Rendering's comment describes only (a,a,a,a). RenderingOverlay's comment speaks only of the alpha as a brightness scale, while a tint now scales each channel separately. RenderingOneColor ignores tints just as it ignores alphas and should say so. The two-argument ScreenEffect comment stays true but should point to the colour form for COLORING.

I leave RenderingOverlay's client-state handling as it is. It does not enable the texture-coordinate array itself, so after a DrawBar or DrawGradientBar it depends on something else re-enabling it. That is an existing trait unrelated to colour, and changing it here would mix purposes. The capacity limit of n_o_d quads is also untouched: every AddLayer variant appends exactly one quad, as before.

Tests should pin down several cases. After AddLayer(200), mColorBuffer holds the byte (byte)200 sixteen times, which shows the delegation is exact. AddLayer(128, 255, 0, 0) yields 128,0,0,128 for every vertex. AddLayerColors with four distinct colours places them in vertex order and leaves current_layer at 1. A short corner array throws without advancing current_layer. DrawGradientBar issues glColorPointer and a six-index glDrawElements with the expected colour bytes at positions 0 through 15. The colour ScreenEffect draws a bar for COLORING but forwards the fades unchanged.

@@ -2,9 +2,11 @@
  * Batches textured 2D quads into direct native-order buffers and draws them through OpenGL ES 1.1.
  * StartUp must run first to size the buffers for a fixed number of quads, and SetViewPort sets a
  * y-down orthographic projection. Each frame, RenderStart rewinds the buffers, each AddLayer
- * appends the shared vertex and tex_coord staging arrays as one quad, and a Rendering call draws
+ * appends the shared vertex and tex_coord staging arrays as one quad, shaded grey by its alpha or
+ * tinted with an RGB colour for the whole quad or for each corner, and a Rendering call draws
  * every queued quad with one bound texture. DrawBar overwrites the first quad's vertex and index
- * data, so it belongs outside a RenderStart–Rendering batch.
+ * data, and DrawGradientBar its color data as well, so both belong outside a
+ * RenderStart–Rendering batch.
  */
 package com.obrolix.mosquitom;
 
@@ -30,7 +32,8 @@
 	static FloatBuffer mTexBuffer;			// 텍스처 버퍼
 	/**
 	 * Staging arrays for one quad: four x,y pairs, four u,v pairs, four RGBA colors and six
-	 * indices; AddLayer copies vertex and tex_coord as they stand.
+	 * indices; AddLayer copies vertex and tex_coord as they stand and fills color_buf itself from
+	 * its alpha and, when given, an RGB tint.
 	 */
 	static float[] vertex;
 	static float[] tex_coord;
@@ -109,7 +112,8 @@
 	 * Positions are rewound because AddLayer left them at the end and GL reads from the current
 	 * position; current_layer * 6 indices are drawn, e.g. 3 quads give 18. MODULATE multiplies
 	 * texels by the per-vertex color, which AddLayer sets to (a,a,a,a), so alpha 128 halves both
-	 * opacity and brightness.
+	 * opacity and brightness; a tinted layer gets (r*a/255, g*a/255, b*a/255, a), so (255,0,0)
+	 * at alpha 128 keeps only the red channel at half brightness and half opacity.
 	 */
 	public static void Rendering(int texture_index) {
 		if (current_layer > 0) {
@@ -139,7 +143,8 @@
 	
 	/**
 	 * Additive blending (ONE, ONE) adds texture times vertex color to the frame, so the AddLayer
-	 * alpha acts as a brightness scale rather than a transparency weight.
+	 * alpha acts as a brightness scale rather than a transparency weight; a tint scales each
+	 * channel on its own, so (255,0,0) at alpha 255 adds only the texture's red part.
 	 */
 	public static void RenderingOverlay(int texture_index) {
 		if (current_layer > 0) {
@@ -169,7 +174,7 @@
 	
 	/**
 	 * Disables the color array and uses one constant color for every quad, ignoring AddLayer
-	 * alphas; e.g. (255,0,0,128) keeps only the texture's red channel at half opacity.
+	 * alphas and tints; e.g. (255,0,0,128) keeps only the texture's red channel at half opacity.
 	 */
 	public static void RenderingOneColor(int texture_index, int r, int g, int b, int a) {
 		if (current_layer > 0) {
@@ -203,9 +208,52 @@
 	 * 4,5,6,7,6,5.
 	 */
 	public static void AddLayer(final int alpha) {
-		for (int c = 0; c < 4*4; c++) {
-			color_buf[c] = (byte) (alpha & 0xff);
-		}
+		AddLayer(alpha, 255, 255, 255);
+	}
+	
+	/**
+	 * Tints the whole quad with one colour. Each channel keeps its low 8 bits and is scaled by
+	 * alpha like the grey case, so the vertex colors become (r*a/255, g*a/255, b*a/255, a);
+	 * white (255,255,255) gives exactly (a,a,a,a) as AddLayer(alpha) does, and (255,0,0) with
+	 * alpha 128 gives (128,0,0,128).
+	 */
+	public static void AddLayer(final int alpha, final int r, final int g, final int b) {
+		for (int v = 0; v < 4; v++) {
+			SetLayerColor(v, r, g, b, alpha);
+		}
+		PutLayer();
+	}
+	
+	/**
+	 * Tints each corner on its own, corner_rgb holding four 0xRRGGBB values in the same order as
+	 * the vertex array (with DrawBar's layout the y1 edge first, then the y2 edge), scaled by
+	 * alpha as in AddLayer(alpha, r, g, b); GL interpolates the colors across the quad. All four
+	 * colors are read before anything is queued, so a shorter array throws and queues nothing.
+	 */
+	public static void AddLayerColors(final int alpha, final int[] corner_rgb) {
+		for (int v = 0; v < 4; v++) {
+			final int rgb = corner_rgb[v];
+			SetLayerColor(v, (rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff, alpha);
+		}
+		PutLayer();
+	}
+	
+	/**
+	 * Writes one vertex's RGBA into color_buf, the RGB scaled by the low 8 bits of alpha.
+	 */
+	static void SetLayerColor(final int v, final int r, final int g, final int b, final int alpha) {
+		final int a = alpha & 0xff;
+		color_buf[v * 4] = (byte) ((r & 0xff) * a / 255);
+		color_buf[v * 4 + 1] = (byte) ((g & 0xff) * a / 255);
+		color_buf[v * 4 + 2] = (byte) ((b & 0xff) * a / 255);
+		color_buf[v * 4 + 3] = (byte) a;
+	}
+	
+	/**
+	 * Appends color_buf, vertex and tex_coord as one quad with indices offset by
+	 * current_layer * 4, then counts the quad.
+	 */
+	static void PutLayer() {
 		mColorBuffer.put(color_buf);
 		mFVertexBuffer.put(vertex);
     	mTexBuffer.put(tex_coord);
@@ -247,8 +295,51 @@
 	}
 	
 	/**
+	 * Like DrawBar, but with a vertical gradient: the y1 edge gets (r1,g1,b1,a1) and the y2 edge
+	 * (r2,g2,b2,a2), interpolated by GL in between. Each channel keeps its low 8 bits and the
+	 * colors are not premultiplied, matching DrawBar's glColor4f. The first quad's vertex, index
+	 * and color data are overwritten, and texturing and the texture-coordinate array are off.
+	 */
+	public static void DrawGradientBar(int x1, int y1, int x2, int y2,
+			int r1, int g1, int b1, int a1, int r2, int g2, int b2, int a2) {
+		vertex[0] = vertex[4] = x1;
+		vertex[1] = vertex[3] = y1;
+		vertex[2] = vertex[6] = x2;
+		vertex[5] = vertex[7] = y2;
+		for (int c = 0; c < 6; c++) {
+			index[c] = indexes_datas[c];
+		}
+		for (int v = 0; v < 4; v++) {
+			final boolean top = v < 2;
+			color_buf[v * 4] = (byte) ((top ? r1 : r2) & 0xff);
+			color_buf[v * 4 + 1] = (byte) ((top ? g1 : g2) & 0xff);
+			color_buf[v * 4 + 2] = (byte) ((top ? b1 : b2) & 0xff);
+			color_buf[v * 4 + 3] = (byte) ((top ? a1 : a2) & 0xff);
+		}
+    	mFVertexBuffer.position(0);
+   		mIndexBuffer.position(0);
+   		mColorBuffer.position(0);
+    	mFVertexBuffer.put(vertex);
+   		mIndexBuffer.put(index);
+   		mColorBuffer.put(color_buf);
+    	mFVertexBuffer.position(0);
+   		mIndexBuffer.position(0);
+   		mColorBuffer.position(0);
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glColorPointer(4, GL10.GL_UNSIGNED_BYTE, 0, mColorBuffer);
+		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+  	    gl.glVertexPointer(2, GL10.GL_FLOAT, 0, mFVertexBuffer);
+	    gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+	    gl.glEnable(GL10.GL_BLEND);
+    	gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+	    gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
+	}
+	
+	/**
 	 * Fade in covers the logical screen in white and fade out in black at opacity level; any other
-	 * effect value, T2D_SCREEN_EFFECT_COLORING included, draws nothing.
+	 * effect value, T2D_SCREEN_EFFECT_COLORING included, draws nothing. Coloring needs a colour
+	 * and is drawn by ScreenEffect(effect, level, r, g, b).
 	 */
 	public static void ScreenEffect(final int effect, final int level) {
 		switch (effect) {
@@ -260,4 +351,17 @@
 			break;
 		}
 	}
+	
+	/**
+	 * T2D_SCREEN_EFFECT_COLORING covers the logical screen in (r,g,b) at opacity level; the fades
+	 * ignore the colour and keep their white and black, and other effect values draw nothing, as
+	 * in ScreenEffect(effect, level).
+	 */
+	public static void ScreenEffect(final int effect, final int level, final int r, final int g, final int b) {
+		if (effect == T2D_SCREEN_EFFECT_COLORING) {
+			DrawBar(0, 0, draw_width, draw_height, r, g, b, level);
+		} else {
+			ScreenEffect(effect, level);
+		}
+	}
 }
